On the owner settings screen, toggling two member-permission switches one after another can silently undo the first change. Each switch sends a template built from the space as it was when the screen opened, with only its own field changed. So the second toggle resends the first permission at its original value. Every permission save should carry all four permissions as the switches currently show them. A switch also flips today even when its change never reaches the activity; it should keep its previous state then, so the screen never shows a permission that was not sent.

The owner fragment wires four member-permission switches: allow comments, show members list, members can publish and members can invite. Each has its own anonymous listener. The listener casts the new value, builds `new SpaceTemplate(space)`, sets its one field, calls `saveTemplate` and returns true. The key detail is `space`. It is the object read from the arguments bundle in the base class's `onCreate`, and nothing on this screen ever updates it. So every template starts from the permissions the space had when the fragment was created, whatever the user has toggled since.

Here is an example. A space opens with comments and members list both allowed. The owner turns comments off, and the template sent is comments false, members list true, which is correct. The owner then turns the members list off. The new template is again built from the unchanged `space`, so it carries comments true and members list false. `updateSpace` receives a template that turns comments back on, while the comments switch still shows off. The screen and the saved space now disagree, and nothing tells the user.

The cause is that the fragment's only record of the current permissions is the switches themselves, yet the templates are built from the original space. I see two fixes. One is to keep a single long-lived template field and mutate it on each toggle. The other is to rebuild the template each time from the switches' current states. I prefer the second. The switches are already what the user sees, so reading them keeps the saved state tied to the visible state with no parallel copy that could drift. A long-lived template would not outlive a rebind. It would need no resetting when `bindSpace` swaps in a new fragment, because a new fragment instance would reset it anyway. Still, one source of truth is simpler to reason about.

Reading switch states has a catch. An `OnPreferenceChangeListener` runs before the preference commits the change. When the listener fires, the switch that is changing still reports its old `isChecked()`. So the builder must take the changing preference and the incoming value. For that one switch it uses the incoming value; for the other three it uses `isChecked()`. Comparing by identity works because the listener receives the very `Preference` object that was toggled, and the four fields hold those same objects.

Once the builder reads all four switches, the four listeners would be identical except for which field they touch, and that no longer matters because every save sets all four. So I replace them with one shared listener held in a field, plus a small binding method. The method finds the switch by key, sets its initial checked state from the space, attaches the shared listener and returns the switch for the existing field. `onCreate` then reads as four binding calls, each with the same key and initial getter it uses today: `isMembersCanComment`, `isMembersCanAccessMembersList`, `isMembersCanPost`, `isMembersCanInvite`. The builder calls the same four setters the old listeners called, with booleans, so SpaceTemplate is used only as it is today. A key missing from the owner XML still gives a null and a NullPointerException on the next call, exactly as before.

The template still starts as `new SpaceTemplate(space)`, so fields other than the four permissions, such as title and summary, come from the creation-time space as they do now. Those fields are edited on the details screen. When an edited space comes back, the activity stores it and rebinds, and that builds a fresh fragment from the edited space. Within one fragment's lifetime, only the permissions change, so overwriting all four covers everything that can change here.

The second part of the problem lies in `saveTemplate`. It forwards only when the activity is a `BaseSpaceSettingsActivity` and drops the template otherwise, for example after detaching. The listeners return true anyway, so the switch flips. That used to be merely misleading. With templates built from switch states, it becomes a real hazard: an unsent value would quietly go out with the next unrelated toggle. I make `saveTemplate` return whether it handed the template over, and the shared listener returns that result. If the template is dropped, the switch stays where it was, and what it shows is still what was last sent. Callers that ignore the result still compile, because turning a void method into a boolean one breaks no call statement.

I leave the notifications switch alone. It goes through `updateNotifications` rather than `saveTemplate`. Its comment states deliberately that it keeps its new state even when the change is not forwarded, and it carries no template that other toggles could overwrite.

Edge cases. Toggling the same switch twice in a row works: the second call takes the new value from the argument, and the other three from their switches. Toggling a switch while another is still animating does not matter, because the other switch has already committed its state by the time a later listener runs. The four fields are set before any user interaction can happen, since they are assigned in `onCreate`. The shared listener is a field initializer that calls the builder only when it fires, so it never sees null fields. The static helper that picks a switch's value touches no instance state.

I also have to fix the comments these changes make untrue. The removed listener block held the comment saying each switch changes just its own field. The owner fragment's class comment and the file header describe how toggles reach the activity, and both should state that permission templates carry all four switches. The `saveTemplate` comment should mention the return value.

One related concern remains. The details editor receives `space` through the intent extra. It is probably built from that object and may return a space holding the creation-time permissions. If so, a rebind after editing could show stale switch states. That is worth checking in the editor. It does not change the fix here, which is about templates sent from this fragment.

Returning to the example under the new code: the first toggle sends comments false and members list true. For the second toggle, the builder reads the comments switch as unchecked and takes false for the members list from the argument, so it sends comments false and members list false. With publish and invite initially true, both templates also carry true for those two, read from their switches. If the fragment has been detached when a toggle arrives, `saveTemplate` returns false, the switch does not flip, and no template is sent.

A test should pin down three things. First, two different switches toggled in sequence produce a second template that reflects both changes. Second, the changed switch contributes the incoming value rather than its pre-change checked state. Third, when the host is not a `BaseSpaceSettingsActivity`, the listener returns false and the switch keeps its value. It should also confirm that the notifications switch still returns true whatever its host.

@@ -3,7 +3,8 @@
  * administrators get the owner fragment and everyone else gets the member fragment. Each fragment
  * reads the space from its arguments bundle and fills its preference rows from it. Toggles hand
  * their changes to the hosting activity through updateNotifications or a SpaceTemplate passed to
- * updateSpace. onCreate must fill the rows and pick the owner before onActivityCreated sets the
+ * updateSpace; an owner's template carries all four member permissions as the switches show them.
+ * onCreate must fill the rows and pick the owner before onActivityCreated sets the
  * concurrency host and loads the avatar or cover image into those rows, with placeholders on any
  * failure. When the edit-details screen returns an edited space, the activity stores it, passes it
  * back to its own caller and rebinds.
@@ -240,13 +241,16 @@
 
         /**
          * Changes are forwarded only while attached to a BaseSpaceSettingsActivity; once detached,
-         * getActivity() is null, the instanceof test fails and the template is dropped.
-         */
-        protected void saveTemplate(SpaceTemplate template) {
+         * getActivity() is null, the instanceof test fails and the template is dropped. Returns
+         * whether the template was handed to the activity.
+         */
+        protected boolean saveTemplate(SpaceTemplate template) {
             Activity activity = getActivity();
             if (activity instanceof BaseSpaceSettingsActivity) {
                 ((BaseSpaceSettingsActivity) activity).updateSpace(template);
-            }
+                return true;
+            }
+            return false;
         }
 
         protected abstract void addSettingsPreferences();
@@ -334,7 +338,9 @@
 
     /**
      * Owner view: adds a space-details row that opens the editor and four switches that save
-     * member permissions through saveTemplate.
+     * member permissions through saveTemplate. Every save sends all four permissions as the
+     * switches currently show them, and a switch keeps its old state when the template cannot be
+     * handed to the activity.
      */
     public static class OwnerSettingsFragment extends SettingsFragment {
 
@@ -343,6 +349,24 @@
         private SwitchPreference showMembersListPreference = null;
         private SwitchPreference membersCanPublishPreference = null;
         private SwitchPreference membersCanInvitePreference = null;
+
+        /**
+         * Shared by the four member-permission switches. The template it saves carries every
+         * permission as currently shown, with the switch being changed taking its new value, so
+         * one toggle never reverts another made earlier on this screen.
+         */
+        private final Preference.OnPreferenceChangeListener permissionChangeListener = new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Save the changes
+                boolean value = (Boolean) newValue;
+                SpaceTemplate template = buildPermissionsTemplate(preference, value);
+                // The switch only takes its new state when the template reached the activity;
+                // otherwise it keeps showing the value that was last saved.
+                return saveTemplate(template);
+            }
+        };
 
         public static OwnerSettingsFragment newInstance(StorehouseSpace space) {
             OwnerSettingsFragment fragment = new OwnerSettingsFragment();
@@ -389,65 +413,12 @@
                 }
             });
 
-            allowCommentsPreference = (SwitchPreference) findPreference("pref_settings_space_owner_allowComments");
-            allowCommentsPreference.setChecked(space.isMembersCanComment());
-            allowCommentsPreference.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
-                
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Save the changes
-                    boolean value = (Boolean) newValue;
-                    // Each switch builds a fresh template from the space the fragment was created
-                    // with and changes just its own field before handing it to the activity.
-                    SpaceTemplate template = new SpaceTemplate(space);
-                    template.setMembersCanComment(value);
-                    saveTemplate(template);
-                    return true;
-                }
-            });
-
-            showMembersListPreference = (SwitchPreference) findPreference("pref_settings_space_owner_showMembersList");
-            showMembersListPreference.setChecked(space.isMembersCanAccessMembersList());
-            showMembersListPreference.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
-                
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    boolean value = (Boolean) newValue;
-                    SpaceTemplate template = new SpaceTemplate(space);
-                    template.setMembersCanAccessMembersList(value);
-                    saveTemplate(template);
-                    return true;
-                }
-            });
-            
-            membersCanPublishPreference = (SwitchPreference) findPreference("pref_settings_space_owner_membersCanPublish");
-            membersCanPublishPreference.setChecked(space.isMembersCanPost());
-            membersCanPublishPreference.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean value = (Boolean) newValue;
-                    SpaceTemplate template = new SpaceTemplate(space);
-                    template.setMembersCanPost(value);
-                    saveTemplate(template);
-                    return true;
-                }
-            });
-            
-            membersCanInvitePreference = (SwitchPreference) findPreference("pref_settings_space_owner_membersCanInvite");
-            membersCanInvitePreference.setChecked(space.isMembersCanInvite());
-            membersCanInvitePreference.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean value = (Boolean) newValue;
-                    SpaceTemplate template = new SpaceTemplate(space);
-                    template.setMembersCanInvite(value);
-                    saveTemplate(template);
-                    return true;
-                }
-            });
+            // The four member-permission switches share one listener, so each change is saved
+            // together with the other three as they currently stand.
+            allowCommentsPreference = bindPermissionSwitch("pref_settings_space_owner_allowComments", space.isMembersCanComment());
+            showMembersListPreference = bindPermissionSwitch("pref_settings_space_owner_showMembersList", space.isMembersCanAccessMembersList());
+            membersCanPublishPreference = bindPermissionSwitch("pref_settings_space_owner_membersCanPublish", space.isMembersCanPost());
+            membersCanInvitePreference = bindPermissionSwitch("pref_settings_space_owner_membersCanInvite", space.isMembersCanInvite());
             
         }
         
@@ -514,6 +485,31 @@
             }
         }
 
+        private SwitchPreference bindPermissionSwitch(String key, boolean checked) {
+            SwitchPreference preference = (SwitchPreference) findPreference(key);
+            preference.setChecked(checked);
+            preference.setOnPreferenceChangeListener(permissionChangeListener);
+            return preference;
+        }
+
+        /**
+         * Builds a template from the space the fragment was created with and overwrites all four
+         * member permissions from the switches. The listener runs before the changed switch flips,
+         * so that switch contributes the incoming value instead of its checked state.
+         */
+        private SpaceTemplate buildPermissionsTemplate(Preference changed, boolean changedValue) {
+            SpaceTemplate template = new SpaceTemplate(space);
+            template.setMembersCanComment(currentValue(allowCommentsPreference, changed, changedValue));
+            template.setMembersCanAccessMembersList(currentValue(showMembersListPreference, changed, changedValue));
+            template.setMembersCanPost(currentValue(membersCanPublishPreference, changed, changedValue));
+            template.setMembersCanInvite(currentValue(membersCanInvitePreference, changed, changedValue));
+            return template;
+        }
+
+        private static boolean currentValue(SwitchPreference preference, Preference changed, boolean changedValue) {
+            return preference == changed ? changedValue : preference.isChecked();
+        }
+
         private void showDefaultCover() {
             // The placeholder is built from the space's ID.
             spaceDetailsPreference.setIcon(PlaceholderDrawable.create(getActivity(), space.getID()));
